CollapsingToolbarState can only be moved by writing a pixel offset, so the toolbar stays wherever a drag leaves it, often half open. A caller who wants it fully open or closed has to work out the target and run the motion alone.

Let callers ask the state to expand, to collapse, or to move to whichever end is nearer, with a short eased animation of about a quarter of a second. A new drag or offset write, a newer request, or disabling the state must stop a running animation. Existing offset writes and the saved format must keep working as they do.

The state holds its offset in scrollOffsetState and exposes it twice: scrollOffset for reading and currentOffset for reading and writing. A larger offset means a more collapsed toolbar, and the range runs from 0 to heightSpan. The only way to move the toolbar is therefore to assign a number to currentOffset. Nothing in the class knows about the two resting positions, so a gesture that ends at offset 100 of a span of 144 leaves a toolbar that is neither open nor closed.

I want three suspend functions on the state: expand, collapse and settle. The first two go to offset 0 and to heightSpan. The third picks an end by comparing scrollOffset with half of heightSpan, and an offset of exactly half counts as collapsed. They belong here rather than in a composable because this class already owns the offset, its range and the enabled check. ToolbarScrollConnection takes a CollapsingToolbarState, so it is probably the natural place to call settle when a fling ends, but that can follow separately.

For the motion I use withFrameNanos from the Compose runtime, which this class already depends on for mutableStateOf. The animation-core library offers a ready-made animate function, but it is a separate artifact and I would have to check that the module declares it. The motion needed is one eased interpolation over a fixed 250 ms, which is a few lines. The functions do need a frame clock in the coroutine context, so callers should launch them from a composition scope or a similar UI scope.

The harder part is who wins when a finger lands on the toolbar in mid-animation. If the animation kept writing its own values, it would fight the drag on every frame. I count every assignment to currentOffset in a plain integer, offsetWrites, and the animation remembers the count after its own last write. If the count differs at the next frame, somebody else has moved the toolbar and the animation ends. Starting an animation also raises the count, so a second request stops the first. That happens even when the second request is already at its target and returns at once. Comparing offsets instead would miss a write of an equal value, and it could let the older of two animations win.

The animation writes through currentOffset rather than straight into scrollOffsetState. That way each step gets the same clamping and the same scrollDelta update as a drag step, so anything that reads scrollDelta sees ordinary movement. The setter's comment says that a write is dropped while the state is disabled, so continuing to animate then would be pointless. The animation checks enabled before it starts and again on each frame, and it stops without moving the offset. The counter is deliberately not snapshot state, because no reader should recompose on it. This assumes that writes and frames share the UI thread, which is probably already the case for gesture code.

Take a span of 144 and an offset of 100. Today the offset simply stays at 100 until someone writes another value. With settle, 100 is not below 72, so the target is 144. Halfway through, at 125 ms, the time left is 0.5 and the offset is 144 + (100 - 144) * 0.25, which is 133. At 250 ms the time left is 0 and the offset is exactly 144. From an offset of 40 the target is 0, and the halfway value is 10.

I interpolate backwards from the target so that the last frame lands on it exactly. Computing start plus the distance times a fraction could miss heightSpan by a rounding error, and a comparison with the fully collapsed offset would then fail. A span of 0 makes the start equal to the target, so the function returns without waiting for a frame.

The saver needs no change, since only the bounds and the offset are saved. A state restored from the middle of an animation rests at the saved offset until somebody calls settle again. Tests with a controlled frame clock should pin down the two example runs, the tie at exactly half, and the exact final value. They should also cover a write to currentOffset between two frames, a collapse interrupted by expand, and enabled turning false midway. In each of those cases the old animation must not write again.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.withFrameNanos
 
 /**
  * A state object that can be hoisted to control and observe scrolling for the [CollapsingToolbar].
  *
  * When the toolbar can expand or collapse, you can use this class to expand or collapse it by
  * scroll or drag, as well as get information about the expanding or collapsing fraction of it.
+ * [expand], [collapse] and [settle] animate it to one of its ends without a gesture.
  */
 class CollapsingToolbarState(
     heightRange: IntRange,
@@ -21,9 +23,13 @@
      */
     private val scrollOffsetState = mutableStateOf(initialOffset.coerceIn(0F, heightSpan.toFloat()), structuralEqualityPolicy())
 
+    // Counts the writes to the offset, so that an animation can tell when somebody else moved it.
+    private var offsetWrites = 0
+
     override var currentOffset: Float
         get() = scrollOffset
         set(value) {
+            offsetWrites++
             // Example: span 144, offset 130, writing 160 clamps to 144, so scrollDelta is -14.
             // While disabled, the write is dropped and the offset stays unchanged.
             if (enabled) {
@@ -42,12 +48,50 @@
      */
     val scrollOffset: Float get() = scrollOffsetState.value
 
+    /**
+     * Animates the toolbar to its fully expanded height. Returns when it gets there, or earlier
+     * when a write to [currentOffset], a newer animation or disabling the state stops it.
+     */
+    suspend fun expand() = animateOffsetTo(0f)
+
+    /** Animates the toolbar to its fully collapsed height, under the same rules as [expand]. */
+    suspend fun collapse() = animateOffsetTo(heightSpan.toFloat())
+
+    /** Animates to the nearer end: [expand] below half of [heightSpan], otherwise [collapse]. */
+    suspend fun settle() = if (scrollOffset < heightSpan / 2f) expand() else collapse()
+
+    private suspend fun animateOffsetTo(target: Float) {
+        // Counting the start as a write stops an animation that is already running.
+        var ownWrites = ++offsetWrites
+        val start = scrollOffset
+        if (!enabled || start == target) return
+
+        val startNanos = withFrameNanos { it }
+        var running = true
+        while (running) {
+            running = withFrameNanos { frameNanos ->
+                if (!enabled || offsetWrites != ownWrites) {
+                    false
+                } else {
+                    // Ease out: the remaining distance shrinks with the square of the time left.
+                    val timeLeft = 1f - ((frameNanos - startNanos) / AnimationNanos).coerceAtMost(1f)
+                    currentOffset = target + (start - target) * timeLeft * timeLeft
+                    ownWrites = offsetWrites
+                    timeLeft > 0f
+                }
+            }
+        }
+    }
+
 
     /**
      * Only the bounds and the offset are saved. A restored state is always enabled with
      * scrollDelta 0, and the map keys must match between save and restore.
      */
     companion object {
+        /** Duration of [expand], [collapse] and [settle]: 250 ms. */
+        private const val AnimationNanos = 250_000_000f
+
         /** The default [Saver] implementation for [CollapsingToolbarState]. */
         val Saver: Saver<CollapsingToolbarState, Any> = mapSaver(
             save = {
